A trail item click is logged with the playback position, the player's duration and the autoplay state that the player helper holds when the logging call runs. If the player has been released by then, the watch duration is recorded as 0. If it has moved to another trail, the event gets that trail's position.

Callers should be able to record the playback state at the moment of the click and have the event sent later with those values, so that watch time is not lost or misattributed. Existing calls must keep compiling and logging what they log today.

`logTrailItemClick` takes an `ExoPlayerHelper` and reads it while it fills the bundle. `watch_duration_ms` comes from `helper.player?.currentPosition`, with 0 when there is no player. `content_duration_ms` falls back to `helper.player?.duration` when the trail has no usable duration of its own, and `play_type` is derived from `helper.autoPlay`. All three therefore describe the helper at the time of the logging call, which is not necessarily the time of the click.

That is only correct while the click and the logging happen together. A click on a trail item probably leads to navigation or to a change of trail, and either one can release the player or load something else into it. A caller that logs after that point has no way to supply the earlier values, because the function accepts only the live helper. The 0 it then records for watch duration looks the same as a click made before playback began.

Take a trail whose `duration` is null, with the player at 12000 of 30000 and `autoPlay` true when the user clicks. If `helper.player` is null by the time the event is built, the present code puts 0 in `watch_duration_ms` and 0 in `content_duration_ms`. With the state captured at the click and passed along, the new code puts 12000 and 30000, and `play_type` is 0 because the captured `autoPlay` is true, whatever the helper says later.

A second case has a trail duration of 45000 and a player that has already moved to the next trail and stands at 300. The present code logs a watch duration of 300, which belongs to the wrong trail, next to a correct content duration of 45000. With a snapshot taken at 12000 the event carries 12000 and 45000. The rule that a known, non-zero trail duration wins over the player's is unchanged, so the snapshot's duration matters only when the trail's is null or 0.

I want one small value, `PlaybackSnapshot`, that holds position, duration and `autoPlay` together, and a `capturePlayback` function that fills it from the helper. The alternative is to add separate optional position and duration parameters to the logger. Two `Long` arguments side by side are easy to swap, and a caller could supply one and forget the other, which would mix two moments in one event. `autoPlay` belongs in the snapshot for the same reason: it is read from the same helper and can change just as the position can.

Another option is to use the captured values only when the player is gone. That covers the released player but not the one that has moved on, where a non-null player reports a position for a different trail. So a snapshot passed by the caller always takes precedence over the helper. When none is passed, the parameter defaults to `capturePlayback(helper)`, which reads the helper on entry to the call. This leaves a single path through the function body and moves the fallback to 0 for a missing player into the capture function.

Compatibility rests on the new parameter being last and having a default. Kotlin callers such as the trail item callbacks compile as they are, and `@JvmOverloads` keeps the seven-argument static method for Java or already compiled callers. For them the logged values are the same as before. The one internal difference is that the player's duration is now read even when the trail's own duration is used. That is a plain getter on a player whose position is already read in the same call, so I see no cost in it.

`capturePlayback` returns a snapshot even without a player, with 0 for position and duration. Returning null would push the decision back to the logging call, and a player created between click and logging would then supply an unrelated position. A player that does not yet know its duration may report a negative marker value, and the present code passes that through when the trail has no duration. I keep the snapshot faithful to what the player reports, so that a captured event and an immediate one agree. Cleaning up that marker would alter the values logged today and is a separate decision.

Tests should pin down that a call without a snapshot gives the same bundle values as now, both with a player and with none. They should also check that a snapshot wins over a null player and over a player at another position, that a trail duration of 45000 still beats the snapshot's while null and 0 do not, and that `play_type` follows the captured `autoPlay` after the helper's value has flipped. The comments that describe the no-player case and the 30000 example need rewording, since those values now come from the snapshot.

@@ -2,7 +2,7 @@
  * Static helpers: a Room type converter that writes a list as JSON, an analytics logger for a
  * trail item click, and three rounding functions that throw on NaN. The click logger fills the
  * caller's bundle with trail, player and onboarding values, then sends it as a manual ITEM_CLICK
- * event.
+ * event. The player values can be captured at the click and passed in when the event is sent later.
  */
 package obfuscated
 
@@ -22,7 +22,41 @@
     @TypeConverter
     fun serializeList(list: List<@JvmWildcard Any?>): String = JsonEncoder2.instance.toJson(list)
 
+    /**
+     * Player state at one moment, for a click whose event is sent later. By then the player may
+     * already be released or playing another trail.
+     *
+     * @property positionMs playback position, sent as watch_duration_ms
+     * @property durationMs player duration, sent as content_duration_ms if the trail has none
+     * @property autoPlay the helper's autoPlay flag, sent as play_type 0 when true and 1 when false
+     */
+    class PlaybackSnapshot(
+        val positionMs: Long,
+        val durationMs: Long,
+        val autoPlay: Boolean
+    )
+
+    /**
+     * Reads the player state as it is now. With no player, position and duration are 0.
+     */
     @JvmStatic
+    fun capturePlayback(helper: ExoPlayerHelper): PlaybackSnapshot {
+        val player = helper.player
+        return PlaybackSnapshot(
+            positionMs = player?.currentPosition ?: 0L,
+            durationMs = player?.duration ?: 0L,
+            autoPlay = helper.autoPlay
+        )
+    }
+
+    /**
+     * Fills the bundle and sends the ITEM_CLICK event.
+     *
+     * @param playback player state to log. Pass a snapshot captured at the click if the event is
+     * sent later; it then wins over the helper. By default the helper is read during this call.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logTrailItemClick(
         itemName: String?,
         model: TrailModel,
@@ -30,21 +64,22 @@
         bundle: Bundle,
         contentType: String?,
         isSelravoTv: Boolean,
-        releaseDate: String?
+        releaseDate: String?,
+        playback: PlaybackSnapshot = capturePlayback(helper)
     ) {
         val pageName = if (isSelravoTv) "trelltv_trail_view" else "trail_view"
         bundle.putString(AnalyticsKey.item_name.name, itemName)
         bundle.putString(AnalyticsKey.trail_id.name, model.trailDetails?.id)
         bundle.putString(AnalyticsKey.current_page_name.name, pageName)
-        // With no player, the watch duration is logged as 0.
-        bundle.putLong(AnalyticsKey.watch_duration_ms.name, helper.player?.currentPosition ?: 0L)
+        // With no player at capture time, the watch duration is logged as 0.
+        bundle.putLong(AnalyticsKey.watch_duration_ms.name, playback.positionMs)
         // A known, non-zero trail duration wins over the player's duration
         val contentDuration = if (model.trailDetails?.duration != null && model.trailDetails?.duration != 0L) {
             model.trailDetails?.duration ?: -1L
         } else {
-            // Example: a trail duration of null or 0 with a player reporting 30000 logs 30000, and
-            // with no player it logs 0.
-            helper.player?.duration ?: 0L
+            // Example: a trail duration of null or 0 with a captured player duration of 30000 logs
+            // 30000, and with no player at capture time it logs 0.
+            playback.durationMs
         }
         bundle.putLong(AnalyticsKey.content_duration_ms.name, contentDuration)
         bundle.putString(AnalyticsKey.type_of_content.name, contentType)
@@ -53,7 +88,7 @@
         if (releaseDate != null) {
             bundle.putString(AnalyticsKey.release_date.name, releaseDate)
         }
-        bundle.putInt(AnalyticsKey.play_type.name, if (!helper.autoPlay) 1 else 0)
+        bundle.putInt(AnalyticsKey.play_type.name, if (!playback.autoPlay) 1 else 0)
         AnalyticsLogger3.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
     }
 
